When a dialog lists its other user before its messages, the other user's fields get overwritten by the messages' fields. Each dialog's other user should keep only the values from its own otheruser block, whatever order the blocks come in.

The handler sets user fields on every closing tag while `user` is non-null and no content or dating block is open. It clears `user` only when the dialogs block closes. The otheruser end tag keeps the user's first content and resets `contents`, but it leaves `user` in place. If otheruser comes before the messages of the same dialog, the user is still open while those messages are parsed. Their child tags, and the messages end tag itself, then also reach `setUserAttributes`. Take a dialog whose otheruser has an id of 12, followed by a message with an id of 7. The message correctly gets 7, but the user is probably overwritten to 7 as well, if the setter maps that tag name. Under the new lines the user keeps 12.

The cause is that the user is attached to the dialog too late. The header comment already states the intended rule: a block's closing tag attaches its object to the parent. I apply that rule to otheruser. When it closes, the user goes to the current dialog with `setOtherUser` and `user` becomes null. The existing `user != null` check then stops later tags from reaching it, so no extra state or new field is needed. The dialogs end no longer calls `setOtherUser(user)`, because by then `user` would be null and would wipe out the user just attached. It still sets `user` to null, which covers an otheruser block that never closes.

Edge cases. A dialog with no otheruser no longer gets an explicit `setOtherUser(null)`. A fresh `Dialog` probably holds null already, so callers still get null. I guard the attach with `dialog != null` so an otheruser outside any dialog cannot throw. The dating comment says dating data is dropped when no user is open. That becomes literally true: dating information after otheruser closes is dropped, while dating nested inside otheruser still reaches the user. That check runs before the otheruser branch. The first-content rule for the user is unchanged.

A test should parse a dialog with otheruser first and then two messages whose tags share names with user fields, and check that the user keeps its own values. A second case should put otheruser after the messages and confirm the result is the same as before.

@@ -96,8 +96,8 @@
 		if (name.equalsIgnoreCase("dialogs")) {
 			// Example: a dialog with two messages receives a list of both, and a fresh list is
 			// then made so the next dialog starts empty.
+			// The other user was already attached to the dialog when its own block closed.
 			dialog.setMessages(messages);
-			dialog.setOtherUser(user);
 
 			dialogs.add(dialog);
 			dialog = null;
@@ -135,6 +135,13 @@
 			}
 
 			contents = new ArrayList<Content>();
+
+			// Attach the user now and close it, so tags of messages that follow in the same
+			// dialog cannot overwrite its fields.
+			if (dialog != null) {
+				dialog.setOtherUser(user);
+			}
+			user = null;
 		}
 
 		buffer = null;
